The setters for String, Float, Int and Boolean values only take boxed arrays, so a caller holding a list has to convert it first. All four should accept lists too, and Java may see those under type-specific names.

Whatever the input, the stored value should be the one passed at the time of the call. Today arrays, dates and the `setMultiple` map are read inside the coroutine, so a caller that reuses its object right after the call can store the wrong data. This includes arrays, lists and dates held in that map. Existing calls must keep working.

The four array setters share one shape. Each takes an `Array` of a boxed type, starts `fentenoScope.async`, and inside that block wraps `values.toList()` in the matching `PLYUserAttributeValue` before handing it to `PLYUserDataStorage.setUserAttributeInternal`. The value type built there is already made from a list, so the array is only the form the public signature insists on. A Kotlin caller that holds a `List<String>` must call `toTypedArray()` just so that the setter can turn the result back into a list.

The same shape hides a timing problem. The comments in the String and Float setters say that `toList()` protects the stored value from later writes to the caller's array. That is only true once the coroutine body has run. The setter returns its `Deferred` as soon as the coroutine is scheduled, and `fentenoScope` probably dispatches to a background thread, so the caller can touch its array before the copy exists.

A concrete case shows it. A caller builds `tags` as `arrayOf("news", "sport")`, calls `set("tags", tags)`, and on the next line assigns `tags[0] = "music"`. With the present lines, if the coroutine has not started yet, `toList()` sees the changed array and storage receives `["music", "sport"]`. If the coroutine wins the race, storage receives `["news", "sport"]`. The outcome depends on scheduling, which is the worst kind of behaviour for an attribute that probably drives targeting.

Two more setters have the same weakness. `java.util.Date` is mutable, and `DateUtils.toISO8601(value)` runs inside the coroutine. `setMultiple` passes the caller's own map straight through, and a `Map` parameter in Kotlin is only a read-only view, so the object behind it can be a `MutableMap` that the caller clears or refills. If I promise that a list is captured at the call, it would be odd to leave these two reading their input late.

For the list forms I add one overload of `set` per element type, next to its array counterpart. On the JVM the four would erase to the same signature, because `List<String>` and `List<Int>` are both just `List`. Each therefore needs its own `@JvmName`: `setStringList`, `setFloatList`, `setIntList` and `setBooleanList`. Kotlin callers still write `set`, while Java callers use those names. The array overloads keep their names and signatures, so existing calls resolve as before.

I considered a single overload taking `List<Any>` that inspects the elements at run time. It would avoid the JVM names, but it would accept a mixed list such as `listOf("a", 1)` and would have to invent a rule for it, and an empty list would carry no type at all. The existing API already decides the element type at compile time, and four overloads keep that property.

Each list overload builds its `PLYUserAttributeValue` in a local before calling `fentenoScope.async`. Because `values.toList()` runs there, the copy is complete when the method returns, and the coroutine closes over that value and never over the caller's object. In the example above, storage now receives `["news", "sport"]` whichever thread moves first. The copy matters for lists as well, since a `MutableList` can be passed wherever `List` is expected.

The array setters then delegate to the list overloads with `values.toList()`. That call is an argument, so it is evaluated on the calling thread as well. The array is copied twice this way, once by the delegating setter and once by the list overload. Attribute lists are probably short, so I prefer that small cost to a second storage call for every element type. The `Deferred` returned is the one from the list overload, so awaiting it still reports the result of the storage write.

For the `Date` setter it is enough to move the ISO 8601 conversion in front of `async`. Take a `Date(0L)` whose `time` is set to `86_400_000L` right after the call. Today the stored text can describe either 1 January or 2 January 1970 in UTC. With the conversion done first it always describes 1 January. The converter is the same, so the stored format does not move. One consequence is that a failure in the conversion would surface from the call itself instead of through the `Deferred`. I expect none for an ordinary date, but whether `DateUtils` is safe to call from any thread still has to be checked.

`setMultiple` needs more than a copy of the map, because a map copy shares its values. A caller that puts an `Array<String>` under a key and then rewrites that array would still change what storage reads. So I use `mapValues` with a small private function, `snapshot`, that copies the values known to be mutable: boxed arrays, the `Int`, `Float` and `Boolean` primitive arrays, lists and dates. Everything else, such as a `String` or an `Int`, goes through unchanged.

The copies must keep the kind of value that storage sees, since it receives them as `Any` and presumably checks their types. `copyOf()` on an `Array<*>` keeps the runtime element type, so an `Array<String>` stays one. `clone()` on a `Date` gives back the same class. `toList()` may return a different list class, but the value is still a `List` with the same elements in the same order. `mapValues` also keeps the iteration order of the source map, so entries reach storage in the order the caller supplied.

There are some edges to accept. An untyped `emptyList()` matches all four list overloads, so the compiler asks for `emptyList<String>()` or similar. That is right, because the element type selects the value type. The copying now happens on the calling thread, possibly the main thread, but it is linear in the size of the input and involves no storage access. A caller that mutates its list from another thread during the call itself still has a race of its own making.

The copy also makes reuse safe as a pattern. A screen that keeps one `MutableList<Int>` of scores can call `set("scores", scores)` and then `scores.clear()` without awaiting the `Deferred`. With `scores` holding 3 and 7, the value built before `async` is the list of 3 and 7, and the later `clear()` only empties the caller's list.

A test should pin the capture by holding the coroutine back, for instance with a scope whose dispatcher is paused, if `fentenoScope` can be replaced there. It should call each setter, mutate the input, release the dispatcher, and check that the original values arrive. The cases are the four arrays, the four lists, a `Date`, and a map that loses an entry and has an inner array rewritten. A second test should check that an array and a list with equal elements produce the same stored value, and a small Java caller should compile against the four list names.

@@ -94,10 +94,23 @@
      * @param key: The key to store the values.
      * @param values: The String values to store under the key.
      */
-    fun set(key: String, values: Array<String>, processingLegalBasis: PLYDataProcessingLegalBasis = PLYDataProcessingLegalBasis.OPTIONAL): Deferred<Boolean> = fentenoScope.async {
-        // toList() copies the array into a new list, so later edits to the caller's array do not
-        // change the stored value.
-        PLYUserDataStorage.setUserAttributeInternal(key, PLYUserAttributeValue.StringArrayValue(values.toList()), processingLegalBasis)
+    fun set(key: String, values: Array<String>, processingLegalBasis: PLYDataProcessingLegalBasis = PLYDataProcessingLegalBasis.OPTIONAL): Deferred<Boolean> =
+        // toList() copies the array before this method returns, so later edits to the caller's
+        // array do not change the stored value. The other array setters do the same.
+        set(key, values.toList(), processingLegalBasis)
+
+    /**
+     * This method sets an attribute
+     *
+     * @param key: The key to store the values.
+     * @param values: The String values to store under the key, copied before this method returns.
+     */
+    @JvmName("setStringList")
+    fun set(key: String, values: List<String>, processingLegalBasis: PLYDataProcessingLegalBasis = PLYDataProcessingLegalBasis.OPTIONAL): Deferred<Boolean> {
+        val attribute = PLYUserAttributeValue.StringArrayValue(values.toList())
+        return fentenoScope.async {
+            PLYUserDataStorage.setUserAttributeInternal(key, attribute, processingLegalBasis)
+        }
     }
 
     /**
@@ -106,10 +119,21 @@
      * @param key: The key to store the values.
      * @param values: The Float values to store under the key.
      */
-    fun set(key: String, values: Array<Float>, processingLegalBasis: PLYDataProcessingLegalBasis = PLYDataProcessingLegalBasis.OPTIONAL): Deferred<Boolean> = fentenoScope.async {
-        // The array is copied by toList(), so the stored list does not follow later writes to the
-        // caller's array.
-        PLYUserDataStorage.setUserAttributeInternal(key, PLYUserAttributeValue.FloatArrayValue(values.toList()), processingLegalBasis)
+    fun set(key: String, values: Array<Float>, processingLegalBasis: PLYDataProcessingLegalBasis = PLYDataProcessingLegalBasis.OPTIONAL): Deferred<Boolean> =
+        set(key, values.toList(), processingLegalBasis)
+
+    /**
+     * This method sets an attribute
+     *
+     * @param key: The key to store the values.
+     * @param values: The Float values to store under the key, copied before this method returns.
+     */
+    @JvmName("setFloatList")
+    fun set(key: String, values: List<Float>, processingLegalBasis: PLYDataProcessingLegalBasis = PLYDataProcessingLegalBasis.OPTIONAL): Deferred<Boolean> {
+        val attribute = PLYUserAttributeValue.FloatArrayValue(values.toList())
+        return fentenoScope.async {
+            PLYUserDataStorage.setUserAttributeInternal(key, attribute, processingLegalBasis)
+        }
     }
 
     /**
@@ -118,8 +142,21 @@
      * @param key: The key to store the values.
      * @param values: The Int values to store under the key.
      */
-    fun set(key: String, values: Array<Int>, processingLegalBasis: PLYDataProcessingLegalBasis = PLYDataProcessingLegalBasis.OPTIONAL): Deferred<Boolean> = fentenoScope.async {
-        PLYUserDataStorage.setUserAttributeInternal(key, PLYUserAttributeValue.IntArrayValue(values.toList()), processingLegalBasis)
+    fun set(key: String, values: Array<Int>, processingLegalBasis: PLYDataProcessingLegalBasis = PLYDataProcessingLegalBasis.OPTIONAL): Deferred<Boolean> =
+        set(key, values.toList(), processingLegalBasis)
+
+    /**
+     * This method sets an attribute
+     *
+     * @param key: The key to store the values.
+     * @param values: The Int values to store under the key, copied before this method returns.
+     */
+    @JvmName("setIntList")
+    fun set(key: String, values: List<Int>, processingLegalBasis: PLYDataProcessingLegalBasis = PLYDataProcessingLegalBasis.OPTIONAL): Deferred<Boolean> {
+        val attribute = PLYUserAttributeValue.IntArrayValue(values.toList())
+        return fentenoScope.async {
+            PLYUserDataStorage.setUserAttributeInternal(key, attribute, processingLegalBasis)
+        }
     }
 
     /**
@@ -128,8 +165,21 @@
      * @param key: The key to store the values.
      * @param values: The Boolean values to store under the key.
      */
-    fun set(key: String, values: Array<Boolean>, processingLegalBasis: PLYDataProcessingLegalBasis = PLYDataProcessingLegalBasis.OPTIONAL): Deferred<Boolean> = fentenoScope.async {
-        PLYUserDataStorage.setUserAttributeInternal(key, PLYUserAttributeValue.BooleanArrayValue(values.toList()), processingLegalBasis)
+    fun set(key: String, values: Array<Boolean>, processingLegalBasis: PLYDataProcessingLegalBasis = PLYDataProcessingLegalBasis.OPTIONAL): Deferred<Boolean> =
+        set(key, values.toList(), processingLegalBasis)
+
+    /**
+     * This method sets an attribute
+     *
+     * @param key: The key to store the values.
+     * @param values: The Boolean values to store under the key, copied before this method returns.
+     */
+    @JvmName("setBooleanList")
+    fun set(key: String, values: List<Boolean>, processingLegalBasis: PLYDataProcessingLegalBasis = PLYDataProcessingLegalBasis.OPTIONAL): Deferred<Boolean> {
+        val attribute = PLYUserAttributeValue.BooleanArrayValue(values.toList())
+        return fentenoScope.async {
+            PLYUserDataStorage.setUserAttributeInternal(key, attribute, processingLegalBasis)
+        }
     }
 
     /**
@@ -148,9 +198,13 @@
      * @param key: The key to store the value.
      * @param value: The Date value to store under the key, stored as ISO 8601.
      */
-    fun set(key: String, value: Date, processingLegalBasis: PLYDataProcessingLegalBasis = PLYDataProcessingLegalBasis.OPTIONAL): Deferred<Boolean> = fentenoScope.async {
+    fun set(key: String, value: Date, processingLegalBasis: PLYDataProcessingLegalBasis = PLYDataProcessingLegalBasis.OPTIONAL): Deferred<Boolean> {
         // The Date reaches storage as an ISO 8601 string built by DateUtils, not as a Date object.
-        PLYUserDataStorage.setUserAttributeInternal(key, PLYUserAttributeValue.DateValue(DateUtils.toISO8601(value)), processingLegalBasis)
+        // Date is mutable, so the string is built before the coroutine starts.
+        val attribute = PLYUserAttributeValue.DateValue(DateUtils.toISO8601(value))
+        return fentenoScope.async {
+            PLYUserDataStorage.setUserAttributeInternal(key, attribute, processingLegalBasis)
+        }
     }
 
     /**
@@ -192,10 +246,27 @@
      *
      * @param map: The attributes to store, by key.
      */
-    fun setMultiple(map: Map<String, Any>, processingLegalBasis: PLYDataProcessingLegalBasis = PLYDataProcessingLegalBasis.OPTIONAL): Deferred<Boolean> = fentenoScope.async {
-        // Values are passed untyped as Any, and one legal basis applies to every entry in the map.
-        // The single Boolean result covers the whole batch.
-        PLYUserDataStorage.setUserAttributesInternal(map, processingLegalBasis)
+    fun setMultiple(map: Map<String, Any>, processingLegalBasis: PLYDataProcessingLegalBasis = PLYDataProcessingLegalBasis.OPTIONAL): Deferred<Boolean> {
+        // The caller may reuse the map or its values as soon as this method returns.
+        val attributes = map.mapValues { (_, value) -> snapshot(value) }
+        return fentenoScope.async {
+            // Values are passed untyped as Any, and one legal basis applies to every entry in the map.
+            // The single Boolean result covers the whole batch.
+            PLYUserDataStorage.setUserAttributesInternal(attributes, processingLegalBasis)
+        }
+    }
+
+    /**
+     * Copies a mutable attribute value and keeps its kind, other values are returned as is.
+     */
+    private fun snapshot(value: Any): Any = when (value) {
+        is Array<*> -> value.copyOf()
+        is IntArray -> value.copyOf()
+        is FloatArray -> value.copyOf()
+        is BooleanArray -> value.copyOf()
+        is List<*> -> value.toList()
+        is Date -> value.clone()
+        else -> value
     }
 
 }
